A failed download currently destroys whatever was already at the target path. HttpUtil.downloadFile writes the response straight into dir/fileName and deletes that file on any error. So a dropped connection or unreachable server during a re-download wipes a watch face or firmware image that was fine before the call. The file also exists under its real name while it is only half written. Downloads should appear under their real name only once complete and flushed to disk. A failed attempt should leave an earlier copy untouched. The 0 / -1 results stay as they are.

Today downloadFile resolves dir/fileName into `file` and opens a FileOutputStream on it. It copies the body there in 8192-byte chunks and returns 0. If anything in the try throws an IOException or IllegalArgumentException, it logs and calls `file.delete()`. That delete is what the javadoc means by "no partial file is left". But it cannot tell a partial file it just wrote from a complete file that was there before the call.

Take a concrete case. dial.bin already holds 900 bytes from an earlier successful download, and the user asks for it again. The server answers 200, but the connection drops after 400 bytes. The FileOutputStream has already truncated dial.bin, and the read throws. The catch then deletes dial.bin and returns -1. The same happens if `execute()` itself throws because the host cannot be reached: nothing was written, yet the catch still deletes dial.bin. Either way the previous good copy is gone.

The second weakness is visibility. While the copy loop runs, dial.bin exists under its final name with only part of its content. Closing the stream does not force the bytes to storage either. A crash or power loss on the device can therefore leave a file under the real name that looks like a download but is truncated. Callers check only the 0 / -1 result, but other code that later opens the file by name has no way to tell.

The fix is the usual write-then-rename pattern, scoped to this one method. The body goes to a sibling file, fileName plus a ".part" suffix, in the same folder. I keep it in the same folder rather than a cache directory so the final rename stays on one filesystem, where it can be a plain rename. After the copy, I call `getFD().sync()` on the FileOutputStream before it closes, then move the part file onto the target. Only after that does the method return 0. The catch deletes the part file instead of the target, so the target is touched only by a successful move.

I considered a checksum or a Content-Length comparison, but OkHttp already fails a fixed-length body that ends early. A check of my own would duplicate that. What OkHttp cannot do is protect the file on disk, and that is the gap here. I also considered resuming from the part file with a Range request. That would need the server's validators kept between calls, so the part file would have to survive failures. It changes the contract much more than this task asks.

The move is the delicate step. On Android and other POSIX systems, `File.renameTo` replaces an existing target atomically, so the first `renameTo` normally succeeds. The unit tests run on a desktop JVM, where `renameTo` may refuse to overwrite an existing file. So a private `moveIntoPlace(part, target)` helper first tries the plain rename. If that fails and the target exists, it renames the target aside under a ".bak" suffix and tries again. On success it deletes the backup. If the second rename fails as well, it renames the backup back to the target name and reports failure. That way the old copy survives even on that slower path. If the target does not exist and the rename still fails, something else is wrong, such as permissions or a directory in the way, and the helper simply reports failure.

A failed move becomes an IOException with a short message naming both files. It goes through the existing catch, so it is logged with the same "downloadFile " prefix and the part file is removed. I keep the message to the bare names rather than full paths so the log line does not grow.

To make the new write block easy to read, the copy loop moves into a small private `copy(InputStream, OutputStream)` helper. Its behaviour is unchanged: the same 8192-byte buffer, reading until -1. The write block then opens the stream on the part file, copies, syncs and closes. The output variable has to be declared as FileOutputStream instead of OutputStream so that `getFD()` is available. `sync()` can throw SyncFailedException, which is an IOException, so the existing catch already covers it. OutputStream is still imported and used by the helper's signature, so no imports change.

Leftovers need a moment's thought. If the process dies mid-copy, a stale dial.bin.part remains. The next call truncates it anyway when it opens the stream, but an early `return -1` on a non-2xx reply would leave it lying around. So I delete any part file right after building the names, before the call. A crash inside the backup dance could also leave a ".bak" file. The helper deletes any stale backup before renaming the target aside, so leftovers do not block later attempts. The two suffixes become named constants next to TAG, with a one-line comment each, so both places that build these names agree.

Now for what callers see. The return values keep their meaning: 0 means the file is now complete under dir/fileName, and -1 means the call, the write or the move failed. The visible difference is the failure case. Where an earlier copy existed, it now stays instead of being deleted. The watch face flows first try `getFile()` and then `getFileBg()` into the same name. They probably act only on the return code, but whether any of them treats "file exists" as "this attempt succeeded" still has to be checked. In the firmware update path, a failed re-download now keeps the older version + ".bin" instead of removing it, which is the point of the change.

Under the new lines, the same example goes like this. dial.bin holds 900 bytes and the connection drops after 400. The 400 bytes land in dial.bin.part, the read throws, the catch deletes dial.bin.part, and the method returns -1. dial.bin still holds its 900 bytes. On a clean run with a 1000-byte body, dial.bin.part receives 1000 bytes and is synced, then renamed. dial.bin now holds 1000 bytes, no part file remains, and the method returns 0.

Two downloads to the same name running at the same time would race on the part file. They raced on the target before, so nothing gets worse. The callers probably download the main file and the background file one after the other, not in parallel.

The javadoc of downloadFile has to change, because "no partial file is left" now means something more specific. I will rewrite it to say that the body is written beside the target and moved into place only when complete, and that a failure leaves neither a partial file nor a damaged earlier copy.

A test should pin down four things. First, a successful download produces the target and no ".part" sibling. Second, a 404 still returns -1 and leaves neither none.dat nor none.dat.part, matching the existing assertion on the return value. Third, when a pre-filled target is downloaded again from a URL that fails, the call returns -1 and the target keeps its old bytes. Fourth, downloading over an existing file replaces its content, which exercises the backup fallback on JVMs where `renameTo` does not overwrite.

@@ -23,6 +23,10 @@
  */
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
+    /** Suffix of the file a download is written to before it is moved onto its real name. */
+    private static final String PART_SUFFIX = ".part";
+    /** Suffix under which an earlier copy waits while a finished download replaces it. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -71,8 +75,10 @@
     }
 
     /**
-     * Downloads url into dir/fileName. Returns 0 when the file was written, -1 when the call or
-     * the write failed (no partial file is left).
+     * Downloads url into dir/fileName. Returns 0 when the file was written, -1 when the call,
+     * the write or the final move failed. The body is first written and synced to a file next
+     * to the target and only moved onto dir/fileName once complete, so a failed download leaves
+     * neither a partial file nor a damaged earlier copy of dir/fileName.
      */
     public static int downloadFile(String url, String dir, String fileName) {
         if (url == null || url.trim().isEmpty()) {
@@ -83,21 +89,23 @@
             return -1;
         }
         File file = new File(folder, fileName);
+        File part = new File(folder, fileName + PART_SUFFIX);
+        part.delete();
         try (Response response = client.newCall(new Request.Builder().url(url.trim()).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return -1;
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int length;
-                while ((length = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, length);
-                }
+            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+                out.getFD().sync();
+            }
+            if (!moveIntoPlace(part, file)) {
+                throw new IOException("cannot move " + part.getName() + " onto " + file.getName());
             }
             return 0;
         } catch (IOException | IllegalArgumentException e) {
             LogUtils.e(TAG, "downloadFile " + url + " " + e);
-            file.delete();
+            part.delete();
             return -1;
         }
     }
@@ -127,4 +135,37 @@
             return response.body().string();
         }
     }
+
+    /** Copies the stream to its end. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Moves the finished download onto the target. Where a plain rename cannot replace an
+     * existing file, the old file is set aside first and put back if the move still fails.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (part.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
 }
